The permission screen explains and asks for everything the caller names, even when the app already holds some or all of it. The user reads a dialog and presses next for nothing, and leaving early returns an empty answer that hides the held permissions.

Please make the screen concern itself only with what is missing. If nothing is missing, including when an array request names nothing, it should return its answer immediately, without a dialog. Otherwise an array request's dialog should cover only the missing permissions, and leaving early should still report the held ones. Permissions granted in system settings meanwhile should count when the user returns.

The first resume creates an empty answers object, reads the request from the Intent, presets a result and then calls showDialogThenRequest with no condition at all. Nothing on that path asks whether the app already holds the permissions. The explanation therefore appears for a request that the system would settle without asking the user anything.

The starting point is PermissionHelper, which creates the Intent for this activity. It may filter some requests before launching, and that still has to be checked, but the activity should not depend on it. A grant can change between the launch and the resume, and only the activity knows what is true at the moment it is about to put a dialog in front of the user.

Take an array request for CAMERA and RECORD_AUDIO with both held. Under the present lines the preset answer is {}, the dialog is built from both names, and only after next is pressed can the real answer come back. Under the new lines the check records {"CAMERA":true,"RECORD_AUDIO":true}, finds nothing missing and finishes. The caller gets the same kind of result, code 111 with the tag and the answers, just without the detour.

Now take the same request with only CAMERA held. Today the dialog receives both names, and a user who backs out hands the caller {}. With the check, the dialog is built from RECORD_AUDIO alone and the preset answer is {"CAMERA":true}, so backing out tells the caller what is really known. If the user continues and refuses the microphone, the final answer is {"CAMERA":true,"RECORD_AUDIO":false}, which is what the current code also produces at that point.

I put the check and the preset result into one private method, checkRequested, which returns the names still missing. They belong together because the preset text is a snapshot: answers.toString() is taken when setResult is called, so recording a held permission afterwards would not reach the caller. Recording first and storing the result second keeps the two in step every time the method runs.

The tempting variant is to send only the missing names to the system as well. I decide against it. The system answers for held permissions on its own, so including them costs the user nothing, while some permissions are meant to be asked for together; precise and approximate location are the familiar pair on newer platform versions. Dropping the held half could make a request that works today go unanswered. So the request stays whole, and only the explanation is narrowed.

Both the check and the click need the same list of names, so getRequestedNames decides between the array and the single name in one place. The click handler then loses its own branch and passes that list with the unchanged request code. For valid requests the names it sends are exactly the ones it sends today, in the same order.

The dialog needs some care. Its constructor currently receives permissionNames whatever the request kind, and for a single permission that extra is probably null. I keep passing it untouched in that case, since CreatePermissionsDialog probably relies on that to choose its text. Only an array request gets the shorter list. The dialog already takes a caller-chosen array, so a subset should suit it, though how it lays out a short list is worth a look.

Later resumes are the second half of the need. Today they return early as soon as answers exists, so a user who switches to system settings, grants everything and comes back still faces the dialog. I keep the early return but run the check before it, and finish when nothing is missing. If something still is, the dialog stays as it was built; its list may then name a permission granted a moment ago, which is harmless and not worth rebuilding a visible dialog for.

That repeated check must not interfere with a normal answer. The platform can deliver the permission result just before onResume, and the result handler may already have called finish by then. The isFinishing test keeps the check away from an activity that has settled its answer. A cancelled prompt, which arrives with an empty grant array, still leaves the screen open, and the following resume simply looks at the permissions again.

Recorded grants do not need to be withdrawn within one instance. When a user revokes a permission in settings, the platform kills the app's process, so a returning activity is a new instance with answers null and a fresh check. That is why checkRequested only ever writes true and leaves refusals to the system's own answer, rather than writing false for something the user has not yet been asked about.

Malformed requests deserve a decision. With the array code and no array extra, the present code shows the dialog and then passes null to the system on next. I treat that as naming nothing, so the activity returns at once with {}; an empty array ends the same way. A null name counts as not held, because the platform check rejects null, and so a single request without a name still reaches the dialog as it does now.

Four comments stop being true and have to move along. The header describes the dialog as unconditional and says later resumes keep the current state, the remark above the preset result and the note in the result handler both call that result empty, and the remark on the early return says that dialog and answers simply remain. The names of the Intent extras, the result code and the answer format all stay, since callers read them.

Tests should pin four outcomes: everything held gives an immediate finish with all names true and no dialog fragment; a partly held array builds the dialog from the missing names yet requests the full array; backing out of that dialog returns only the held names; and a grant made while the activity is paused closes it on the next resume. A single request for a permission not held is the control case, where the dialog still appears and the preset answer is still {}.

@@ -1,10 +1,11 @@
 /*
  * Sets the screen orientation from the display size, then on the first resume reads a permission
- * request from the launching Intent, shows an explaining dialog and, when the user presses next,
- * asks the system for one permission or for the whole array. Each system answer is stored in a
- * JSON object keyed by permission name. That object is returned with result code 111 together with
- * the caller's tag. The answers object also marks that setup is done, so later resumes keep the
- * current state.
+ * request from the launching Intent and checks which of the named permissions the app already
+ * holds. When nothing is missing, the activity closes at once. Otherwise it shows an explaining
+ * dialog and, when the user presses next, asks the system for one permission or for the whole
+ * array. Each answer is stored in a JSON object keyed by permission name. That object is returned
+ * with result code 111 together with the caller's tag. The answers object also marks that setup is
+ * done, so later resumes keep the dialog and only repeat the check.
  */
 package com.ixmeno.lib.wifi.permissions;
 
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Класс для отображения запроса пермишенов
  */
@@ -55,7 +59,11 @@
 
 	@Override
 	protected void onResume() {
-		if (answers != null) {	//возврат на экран: диалог и ответы остаются
+		if (answers != null) {	//возврат на экран: диалог остаётся, но пермишены могли выдать в настройках
+			// The system answer may arrive just before this call and finish the activity already.
+			if (!isFinishing() && checkRequested().length==0) {
+				finish();
+			}
 			super.onResume();
 			return;
 		}
@@ -68,11 +76,14 @@
 		permissionNames = getIntent().getStringArrayExtra("extra_perm_name_array");
 		tag = getIntent().getStringExtra("extra_perm_tag");
 		Log.d(logTag, "Request Array = "+permissionNames);
-		// leaving the screen without an answer still returns the (empty) answers, never null data
-		setResult(111, new Intent().putExtra("perm_answer_tag", tag).putExtra("perm_answer", answers.toString()));
-
-		//запрос
-		showDialogThenRequest();
+
+		//запрос, только если чего-то не хватает
+		String[] missingNames = checkRequested();
+		if (missingNames.length>0) {
+			showDialogThenRequest(missingNames);
+		} else {
+			finish();
+		}
 
 		super.onResume();
 	}
@@ -84,7 +95,8 @@
 		Intent data = new Intent();
 
 		// Answers with another request code, or with an empty grant array, are ignored and the
-		// activity stays open, so the empty result preset in onResume stays in place.
+		// activity stays open, so the result preset in onResume (held permissions only) stays in
+		// place.
 		if (requestCode==this.requestCode && grantResults.length>0) {
 			for (int i=0; i<grantResults.length; i++) {
 				// For example, permissions {CAMERA, RECORD_AUDIO} with grants {GRANTED, DENIED}
@@ -100,23 +112,24 @@
 
 	/**
 	 * показывает диалог, рассказывающий про пермишены и просит нажать продолжить
-	 */
-	private void showDialogThenRequest() {
+	 * @param missingNames имена ещё не выданных пермишенов
+	 */
+	private void showDialogThenRequest(String[] missingNames) {
 		// After recreation a dialog may already exist under this tag, so it is reused instead of
 		// adding a second copy; the click listener is set again in either case.
 		CreatePermissionsDialog oDialog = (CreatePermissionsDialog) getSupportFragmentManager().findFragmentByTag("rate_me");	//восстановлен системой
-		if (oDialog == null)
-			oDialog = new CreatePermissionsDialog(permissionNames);
+		if (oDialog == null) {
+			// An array request explains only what is missing. A single request hands over the array
+			// extra just as the caller gave it.
+			oDialog = new CreatePermissionsDialog(isArrayRequest() ? missingNames : permissionNames);
+		}
 		oDialog.setClickListener(new CreatePermissionsDialog.PermissionsDialogListener() {
 			@Override
 			public void onNextClick() {
 				Log.d(logTag, " "+requestCode);
-				// код 113 - запрос всех пермишенов из массива
-				if (requestCode==CommonData.ARRAY_REQUEST_CODE) {
-					ActivityCompat.requestPermissions(PermissionActivity.this, permissionNames, requestCode);
-				} else {
-					ActivityCompat.requestPermissions(PermissionActivity.this, new String[]{permissionName}, requestCode);
-				}
+				// The whole request is sent, held permissions included: the system answers those
+				// without asking, and some permissions have to be requested together.
+				ActivityCompat.requestPermissions(PermissionActivity.this, getRequestedNames(), requestCode);
 			}
 
 			@Override
@@ -125,6 +138,54 @@
 		});
 		if (!oDialog.isAdded())
 			oDialog.show(this.getSupportFragmentManager(), "rate_me");
+	}
+
+	/**
+	 * определяет, запрошен ли массив пермишенов (код 113)
+	 * @return запрошен ли массив
+	 */
+	private boolean isArrayRequest() {
+		return requestCode==CommonData.ARRAY_REQUEST_CODE;
+	}
+
+	/**
+	 * возвращает все имена из запроса: массив или один пермишен
+	 * @return запрошенные имена, пустой массив, если массив не передан
+	 */
+	private String[] getRequestedNames() {
+		if (isArrayRequest()) {
+			return permissionNames!=null ? permissionNames : new String[0];
+		}
+		return new String[]{permissionName};
+	}
+
+	/**
+	 * записывает уже выданные пермишены в ответы и обновляет результат экрана
+	 * @return имена ещё не выданных пермишенов в порядке запроса
+	 */
+	private String[] checkRequested() {
+		List<String> missing = new ArrayList<String>();
+		for (String perm : getRequestedNames()) {
+			if (isGranted(perm)) {
+				recordAnswer(perm, true);
+			} else {
+				// Not recorded as false: the user has not been asked yet.
+				missing.add(perm);
+			}
+		}
+		// leaving the screen without an answer still returns the held permissions, never null data
+		setResult(111, new Intent().putExtra("perm_answer_tag", tag).putExtra("perm_answer", answers.toString()));
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * проверяет, выдан ли пермишен
+	 * @param perm имя пермишена, null считается не выданным
+	 * @return выдан ли
+	 */
+	private boolean isGranted(String perm) {
+		return perm!=null
+				&& ActivityCompat.checkSelfPermission(this, perm)==PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
